When a view or inflated layout yields a binding that is not a ShapeImageBinding, the factories fail with a bare ClassCastException from an unchecked cast. They should fail clearly, reporting the layout and the binding class actually produced. A null result should still be returned unchanged.

Each deprecated factory gets a ViewDataBinding from ViewDataBinding.bind or ViewDataBinding.inflateInternal with the layout id 2131427425. It then casts that result straight to ShapeImageBinding. The comment in bindTo already admits the weakness: if the view carries a binding of some other class, the cast throws ClassCastException. The same unchecked cast appears in inflateWith and inflateDefault. A caller only learns that one class cannot be cast to another, with nothing about which layout was expected. Because the public bind and inflate overloads delegate to these three methods, every entry point has the same problem.

I want one private helper that all three factories pass their result through. It checks the binding with instanceof. If the check passes it returns the binding typed as ShapeImageBinding. Otherwise it throws IllegalArgumentException naming the expected layout id and the class of the binding that came back. IllegalArgumentException fits because the bad input is the view or inflater context the caller handed in. I prefer one helper to three inline checks, which would copy the message text three times next to the already repeated layout id. The public overloads need no change because they only add the default component.

Null needs care. Today a null result from the underlying call passes through the cast and comes back as null, so the helper lets null through as well instead of turning it into an exception. The only visible difference for callers is the exception type and message on a mismatch. The bindTo comment must then say IllegalArgumentException instead of ClassCastException.

Example: a root view whose binding is ShapeImageItemBinding passes the instanceof check and is returned exactly as before. A root view whose binding is some other ViewDataBinding subclass currently throws ClassCastException. After the fix it throws IllegalArgumentException with the message "Expected a ShapeImageBinding for layout 2131427425 but got " followed by that class's name. A test should cover the matching case, the mismatched case with its message, and a null result coming back as null.

@@ -27,24 +27,32 @@
     this.shapeImage = shapeImage;
   }
 
+  private static ShapeImageBinding requireShapeImageBinding(ViewDataBinding binding) {
+    if (binding == null || binding instanceof ShapeImageBinding) {
+      return (ShapeImageBinding) binding;
+    }
+    throw new IllegalArgumentException("Expected a ShapeImageBinding for layout 2131427425 but got "
+        + binding.getClass().getName());
+  }
+
   @Deprecated
   public static ShapeImageBinding bindTo(View root, Object component) {
-    // If the binding made for this view is not a ShapeImageBinding, the cast throws
-    // ClassCastException.
-    return (ShapeImageBinding) ViewDataBinding.bind(component, root, 2131427425);
+    // If the binding made for this view is not a ShapeImageBinding, this throws
+    // IllegalArgumentException naming the class that was found.
+    return requireShapeImageBinding(ViewDataBinding.bind(component, root, 2131427425));
   }
 
   @Deprecated
   public static ShapeImageBinding inflateWith(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (ShapeImageBinding) ViewDataBinding.inflateInternal(inflater, 2131427425, root, attachToRoot, component);
+    return requireShapeImageBinding(ViewDataBinding.inflateInternal(inflater, 2131427425, root, attachToRoot, component));
   }
 
   @Deprecated
   public static ShapeImageBinding inflateDefault(LayoutInflater inflater,
       Object component) {
     // This is the inflateWith call with no parent and attachToRoot set to false.
-    return (ShapeImageBinding) ViewDataBinding.inflateInternal(inflater, 2131427425, null, false, component);
+    return requireShapeImageBinding(ViewDataBinding.inflateInternal(inflater, 2131427425, null, false, component));
   }
 
   public static ShapeImageBinding bind(View root) {
